When storing a variable fails or gives an unexpected value, the messages barely help. The error for a blank field doesn't say whether the name or the value is at fault, and the log shows only the result. Name the blank field, and log the expression whenever it differs from the stored value.

The guard in performAll joins four tests with "or" and answers all of them with one text, "Variable name and value must not be blank!". With name "temp" and an empty value, that text also blames a name that is perfectly fine. In a workflow that stores several variables, it doesn't tell the user which one to open either. The success message has a similar gap: it prints the name and the substituted string but never the expression behind it. If an expression evaluates to an empty string, the log reads "Stored global variable: temp = " and stops, with no hint of where the emptiness came from.

I work out blankness separately for name and value, then pick the message. When both are blank, the present text is accurate, so it stays. When only the name is blank, the message quotes the value, which is the one thing that identifies the action. When only the value is blank, it quotes the name, so "temp" with an empty value gives "Value of variable temp must not be blank!". The same inputs are rejected as before, with the same exception type and before anything is evaluated or stored.

For the log, I append the raw expression only when it differs from the substituted string. Always printing it would repeat plain constants: name "n" with value "5" that evaluates to "5" still logs "Stored global variable: n = 5". If the value "a" came back as "b", the line would end in "= b (evaluated from: a)". Calling equals on value is safe because the guard has already ruled out null, and a null result would simply count as different. I leave evaluation failures alone, since the ParseException probably carries its own explanation.

A test should pin the three blank combinations, including null and whitespace-only fields, and check that nothing is stored in any of them. It should also cover the log text for a constant and for an expression that changes. Anything that matches the old error text for a single blank field would need adjusting.

@@ -92,14 +92,27 @@
 	@Override
 	public void performAll() throws ActionException, ParseException {
 		// An empty value is rejected too, so a variable cannot be set to an empty string here.
-		if(name == null || name.isBlank() || value == null || value.isBlank()) {
+		boolean nameBlank = name == null || name.isBlank();
+		boolean valueBlank = value == null || value.isBlank();
+		if(nameBlank && valueBlank) {
 			throw new ActionException("Variable name and value must not be blank!");
+		}
+		if(nameBlank) {
+			throw new ActionException("Variable name must not be blank! The value is: " + value);
+		}
+		if(valueBlank) {
+			throw new ActionException("Value of variable " + name + " must not be blank!");
 		}
 
 		// Evaluated against the first input, and stored as the resulting string.
 		String substitutedValueString = workflow.getProject().evaluateAndParse(value, getFirstInput());
 		workflow.getProject().storeVariable(name, substitutedValueString);
-		Message.log(Message.Type.INFO, "Stored global variable: " + name + " = " + substitutedValueString);
+		String logMessage = "Stored global variable: " + name + " = " + substitutedValueString;
+		// The raw expression helps to trace unexpected results, but would only repeat a constant.
+		if(!value.equals(substitutedValueString)) {
+			logMessage += " (evaluated from: " + value + ")";
+		}
+		Message.log(Message.Type.INFO, logMessage);
 	}
 
 	/*
